The More tab tests stop short in several places. After backing out of an area or a toolbar entry, nothing checks that the More list is on screen again; the result of Screens.shown is simply ignored. If no area has the id "about", the test fails with an adapter error rather than a clear message. The badge is only checked while the More list has never been left. The test for a config without a more area only checks the fragment type, not that its toolbar entries work. These cases should be covered so that regressions in back navigation and badge updates are caught.

The first test opens the More tab and collects the long title of every area in the list. It also records the position of the area whose id is "about". It checks the expected titles, clicks the about row, and then opens settings and the inbox from the toolbar. After each popBackStack it calls Screens.shown(home) and throws the result away. So the test proves that each entry opens its fragment, but not that going back lands the user on the More list again. A back stack that lost the More fragment, or that popped to some other tab, would still pass.

The loop leaves about at -1 when no area has the id "about". The comment says so, but nothing acts on it. The next step calls list.getAdapter().getView(about, null, list) with that value. With -1, the failure would come from inside the adapter, probably as an index exception, and would say nothing about which areas were actually present. An assertion that about is at least 0, using the title list as its message, turns that into a readable failure that shows the titles. That is a sharpening, not a loosening.

The settings step is a four-line pattern: click the menu item and assert it was handled, assert the type shown, pop back, then call shown. The inbox step stops after the type check. I want the same sequence in three places: both entries in the first test, and the entries again in the config test and a new badge test. So I pull it into a private helper, assertToolbarEntryOpens. It takes the activity, the menu item id and the expected class. After popping back, it asserts that a MoreFragment is shown.

The helper compares types with Class.isInstance on a Class<?>, so the file needs no new import for a fragment base type. The shown fragment also becomes the assertion message, so a wrong screen is named in the failure. The inbox now also gets popped and checked for a return to More. That adds a check and drops none. The test's final state changes, but every test begins from Screens.home(), so that does not matter.

The title loop and the id lookup move into titlesOf and positionOf. The first test stays short, and the lookup's -1 contract is stated once in a comment on the helper. I considered keeping the loop inline and adding only the assertion. But the badge and config tests want the same kind of small helpers, and one helper section at the end of the class reads better than three styles side by side.

The badge test pushes 2, then 5, and records drawText calls from the inbox menu item through a Canvas subclass. It only covers the case where the More tab has never been left. A plausible regression is that the badge stops updating after the user visits settings and comes back. That could happen if the receiver for the badge broadcast is tied to a view or menu that is rebuilt on return. The current test cannot see this.

A new test opens More and pushes 2. It visits settings through the helper, which also checks the return to More, then pushes 7 and expects exactly ["7"] to be drawn. With a working app the draw yields the single text "7". If the badge kept the stale count, the draw would yield ["2"]. If it drew both the old and the new count, the draw would yield ["2", "7"]. Either way the assertEquals against List.of("7") fails.

To share the pushing and drawing, the existing badge test's body is split into pushBadgeCount and badgeTexts. pushBadgeCount writes PREFS_BADGET_COUNT_grace first and then sends com.vallenor.BROADCAST_NEW_BADGET_ACTION. It then runs Host.runUntil with a condition that is never true for 200 ms, exactly as the inline code does now. The comments about order and about the never-true condition move with the code, so they stay true. The key and action strings stay character for character, since the app reads them. badgeTexts returns the recorded list. The original test still asserts List.of("5") after pushing 2 and 5.

The third test strips the more area from the grace config, posts the church, waits until home.getChurch() is that church, opens More, and checks the type. A More tab whose toolbar entries did nothing would still pass. So after the type check, the test now runs assertToolbarEntryOpens for settings and for the inbox. This probably holds, since the first test shows these entries belong to the More screen, whichever way it was built. I do not add checks on which areas the default list contains. Nothing in this file states what the default should list, and guessing would pin down behaviour nobody has specified.

For an example with the stock config: titlesOf gives a list containing "About Us", "New Here?", "Visit Our Website" and "Call Us". positionOf(list, "about") gives the about row's position, and the new guard passes. With a config lacking an about area, the present code calls getView(-1, ...). The new code fails first, on the guard, with a message that lists the titles.

The class's opening comment lists what the tests check. I extend it to say that each entry leads back to the More list, that the badge keeps updating after a visit to settings, and that the default More tab's toolbar entries work. The remark about reading the fragment through Screens.shown after each step still holds.

Nothing outside this test class changes. All the calls the helpers make are already in this file in the same form: shadowOf(home).clickMenuItem, getSupportFragmentManager().popBackStack, Screens.shown, the settings editor, LocalBroadcastManager, Host.runUntil, and the toolbar lookup. No new imports are needed, since ArrayList, List, AbstractArea and Canvas stay in use inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the More tab: which areas it lists, that an area and the toolbar's settings and inbox
- * entries each open their fragment, that the inbox badge shows only the last count pushed, and
- * that a config with no more area still gets a More tab. Each test starts from the home screen
+ * entries each open their fragment and lead back to the More list, that the inbox badge shows
+ * only the last count pushed and keeps updating after a visit to settings, and that a config with
+ * no more area still gets a More tab whose toolbar entries work. Each test starts from the home screen
  * with the server started once per class, and the fragment on screen is read through Screens.shown
  * after each step.
  */
@@ -53,17 +54,10 @@
         Screens.openTab(home, "More");
         MoreFragment more = (MoreFragment) Screens.shown(home);
         ListView list = more.getView().findViewById(R.id.list);
-        List<String> titles = new ArrayList<>();
-        int about = -1;
-        // Collects every area's long title and keeps the position of the area whose id is about;
-        // about stays -1 if none matches.
-        for (int i = 0; i < list.getCount(); i++) {
-            AbstractArea area = (AbstractArea) list.getItemAtPosition(i);
-            titles.add(area.getLongTitle());
-            if ("about".equals(area.getId())) {
-                about = i;
-            }
-        }
+        List<String> titles = titlesOf(list);
+        int about = positionOf(list, "about");
+        // Without an about area the click below would ask the adapter for position -1.
+        assertTrue(titles.toString(), about >= 0);
         assertTrue(titles.toString(), titles.containsAll(List.of("About Us", "New Here?", "Visit Our Website", "Call Us")));
         // These titles must not be among the list items.
         assertFalse(titles.toString(), titles.contains("Alerts") || titles.contains("Service Times") || titles.contains("Settings"));
@@ -76,44 +70,33 @@
         list.performItemClick(list.getAdapter().getView(about, null, list), about, about);
         assertTrue(Screens.shown(home) instanceof AboutUsFragment);
         home.getSupportFragmentManager().popBackStack();
-        Screens.shown(home);
+        assertTrue(Screens.shown(home) instanceof MoreFragment);
 
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_more_settings));
-        assertTrue(Screens.shown(home) instanceof SettingsFragment);
-        home.getSupportFragmentManager().popBackStack();
-        Screens.shown(home);
-
-        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_more_inbox));
-        assertTrue(Screens.shown(home) instanceof AlertsFragment);
+        assertToolbarEntryOpens(home, R.id.menu_more_settings, SettingsFragment.class);
+        assertToolbarEntryOpens(home, R.id.menu_more_inbox, AlertsFragment.class);
     }
 
     @Test
     public void theInboxBadgeShowsOnlyTheLatestCount() {
         ChurchActivity home = Screens.home();
         Screens.openTab(home, "More");
-        LibApplication app = LibApplication.getInstance();
         // alerts are pushed twice while the list shows
-        for (int count : new int[] {2, 5}) {
-            // The count is stored first and the broadcast sent after it, so whatever handles the
-            // broadcast reads the new value.
-            app.getSettings().edit().putInt("PREFS_BADGET_COUNT_grace", count).apply();
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.vallenor.BROADCAST_NEW_BADGET_ACTION"));
-            // The condition is never true, so this only lets the app run for 200 ms before the
-            // next count is pushed.
-            Host.runUntil(() -> false, 200);
-        }
-        List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records each drawText call while the menu item draws itself, so the
-        // badge text can be checked without pixels.
-        home.getToolbar().findViewById(R.id.menu_more_inbox).draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        pushBadgeCount(2);
+        pushBadgeCount(5);
         // Exactly one "5" means the badge draws the latest count once, not the 2 as well.
-        assertEquals(List.of("5"), drawn);
+        assertEquals(List.of("5"), badgeTexts(home));
+    }
+
+    @Test
+    public void theInboxBadgeStillUpdatesAfterVisitingSettings() {
+        ChurchActivity home = Screens.home();
+        Screens.openTab(home, "More");
+        pushBadgeCount(2);
+        // Leaving for settings and coming back must not cut the badge off from later pushes.
+        assertToolbarEntryOpens(home, R.id.menu_more_settings, SettingsFragment.class);
+        pushBadgeCount(7);
+        // A stale badge would draw "2", one drawing both counts "2" and "7".
+        assertEquals(List.of("7"), badgeTexts(home));
     }
 
     @Test
@@ -126,5 +109,62 @@
         assertTrue(Host.runUntil(() -> home.getChurch() == church, 5000));
         Screens.openTab(home, "More");
         assertTrue(Screens.shown(home) instanceof MoreFragment);
+        // The default More tab must still offer working settings and inbox entries.
+        assertToolbarEntryOpens(home, R.id.menu_more_settings, SettingsFragment.class);
+        assertToolbarEntryOpens(home, R.id.menu_more_inbox, AlertsFragment.class);
+    }
+
+    // Clicks a toolbar entry of the More tab, checks that it opens a fragment of the given type,
+    // then goes back and checks that the More list is on screen again.
+    private static void assertToolbarEntryOpens(ChurchActivity home, int itemId, Class<?> type) {
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(home).clickMenuItem(itemId));
+        Object shown = Screens.shown(home);
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        home.getSupportFragmentManager().popBackStack();
+        assertTrue(Screens.shown(home) instanceof MoreFragment);
+    }
+
+    // Collects every area's long title in list order.
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((AbstractArea) list.getItemAtPosition(i)).getLongTitle());
+        }
+        return titles;
+    }
+
+    // Returns the position of the area with the given id, or -1 if no area has it.
+    private static int positionOf(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (id.equals(((AbstractArea) list.getItemAtPosition(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pushBadgeCount(int count) {
+        LibApplication app = LibApplication.getInstance();
+        // The count is stored first and the broadcast sent after it, so whatever handles the
+        // broadcast reads the new value.
+        app.getSettings().edit().putInt("PREFS_BADGET_COUNT_grace", count).apply();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.vallenor.BROADCAST_NEW_BADGET_ACTION"));
+        // The condition is never true, so this only lets the app run for 200 ms before the
+        // next step.
+        Host.runUntil(() -> false, 200);
+    }
+
+    private static List<String> badgeTexts(ChurchActivity home) {
+        List<String> drawn = new ArrayList<>();
+        // The Canvas subclass records each drawText call while the menu item draws itself, so the
+        // badge text can be checked without pixels.
+        home.getToolbar().findViewById(R.id.menu_more_inbox).draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
     }
 }
